Team presence rows cope badly with incomplete or bad data. Text missing from a record can leave the previous person's name, role or time on a reused row. A missing name or code is printed as "null", a time that cannot be read can break the list, and tapping the avatar of a row without a user crashes. A failed search looks like a search with no matches.

Rows should say when the user is unknown or the time is unreadable, and leave absent details blank. Tapping a row without a user should explain itself. A failed search should keep the shown rows and say so.

The row binding trusts its data more than it should. It guards against a missing user, role or time by skipping the matching `setText` call, which avoids an exception but says nothing to the person looking at the screen. In a RecyclerView, skipping is also not neutral, since the holder passed to the bind method may have just shown somebody else.

Take a holder that last showed name "X", code "7" and some role, and is now bound to a record with no user. Under the present lines the `getUser() != null` block is skipped, so `dateText` can still read "X (7)" and `remarkText` can still hold the old role. With the new lines `dateText` becomes "Unknown user" and `remarkText` becomes empty. The same applies to a user without a role, and to `nameText` when neither time has text.

So the first decision is that all three texts are written on every bind. That is simpler to reason about than adding an else branch to each condition, and the skipping cannot creep back in one place while it is fixed in another. I put the choice of text into three small helpers, `describeUser`, `describeRole` and `describeTime`, so the bind method only assigns.

One thing still has to be checked in the layout. The bind method calls `setDetails` and `executePendingBindings` before it sets these texts, so an expression in the layout could in principle supply a default for one of the three views. The code overwrites them whenever data exists, so I think that is unlikely, but writing an empty string would replace such a default.

The user label has a quieter fault. It joins name and code without looking at either, so name "X" with a null code gives "X (null)", and a null name with code "7" gives "null (7)". The new label gives "X" in the first case, leaving the brackets out, and "Unknown user (7)" in the second, where the code still helps to identify the person. With both present it stays "X (7)".

Times carry the larger risk. Any string that passes `AppUtils.hasText` goes straight into `DateUtils.parseDateTime` and then `DateUtils.formatTime12h`, with nothing around the calls. I do not know exactly how those helpers report bad input: they may throw, or the parser may hand back null for the formatter to trip over. An exception of either sort escapes from the bind method, so one bad record takes the whole list down with it.

`describeTime` therefore treats three outcomes alike: a runtime exception, a null result and an empty result. For an out-time of "n/a", the present lines probably throw, whereas the new ones show "Unreadable time (n/a)" and write a warning to the log. I keep the raw value in the visible text because it may still mean something to the reader, and it makes the bad record easy to find. If the parser quietly substituted some valid moment for bad input, this code could not notice, so that is worth a look in `DateUtils`.

The catch is for `RuntimeException` and no wider. The calls compile today without handling a checked exception, so there is none to name, and catching `Error` would hide faults that have nothing to do with a badly written time. The try block covers only the parsing and formatting, so a mistake elsewhere in the binding still surfaces.

Precedence between the times needs care. At present the in-time is written first and the out-time second, so the out-time wins when both exist. I keep that by choosing the out-time when it has text and the in-time otherwise. Only the chosen value is parsed, which means a bad in-time no longer harms a row whose out-time is good. I considered falling back to the in-time when the out-time is unreadable, but the view does not say which time it shows, so that would pass off an arrival as the latest time and hide the fault.

Tapping the avatar is the next gap. `openTracking` calls `getUser().getId()` immediately, so a row that the binding tolerates without a user throws a null pointer exception as soon as it is touched. The method now checks first and shows a short toast saying there is nobody to track. I prefer that to dropping the click listener for such rows, because an avatar that does nothing when tapped gives no clue why, and a reused holder would need its old listener cleared as well. With a user present, the tracking screen opens as before.

The search has a failure path that the comment in `publishResults` denies. Android's `Filter` runs `performFiltering` on a worker thread, and if it throws, the platform logs the exception and delivers an empty `FilterResults`, whose `values` is null. The cast lets null through and `setItems` turns it into an empty list. A real failure then looks exactly like a query nobody matches. One probable cause is the caller changing the list while the worker reads it, since the adapter appears to hold lists by reference.

`publishResults` can tell the cases apart without extra state, because a search that finds nothing delivers an empty list and not null. For null it now shows a message and returns before `setItems`, so the visible rows stay. They may belong to an earlier query, which is why the message says that the previous rows are still shown. Catching the exception inside `performFiltering` would only repeat what the platform does. Copying the source list up front could avoid one cause, but it would change how the adapter shares the list with its caller, and other failures would still be silent.

The messages are constants in the class, not string resources, which keeps the change to one file; moving them to resources for translation can follow. Nothing changes for callers: the team summary fragment constructs the adapter, calls `updateAllItems` and filters with a query or an empty string, and all of that compiles and behaves as it does now for sound data. A null entry in the list itself is a separate fault that would still fail in the bind method, and I leave it out of this work.

A test should bind one holder twice, first with a complete record and then with one that lacks user and times, and check that no text survives from the first. It should pin "X (7)", "X" and "Unknown user (7)", the unreadable out-time beside a good in-time, and the tap on a row without a user starting no activity. For the filter, publishing null values must leave the item count alone, while publishing an empty list must bring it to zero.

@@ -4,18 +4,22 @@
  * searches `allItems` by the user's name or code and hands its result to `setItems`, which
  * replaces the visible `items` and redraws. Each bound row fills its views and background from the
  * row, loads a circular avatar with Picasso, and opens `TrackingMapActivity` for that row's user
- * when the avatar is tapped.
+ * when the avatar is tapped. A row with no user, or with a time that cannot be read, says so in its
+ * own text and does not disturb the other rows. A search that fails keeps the rows on screen and
+ * tells the user, so it cannot be mistaken for a search without matches.
  */
 package dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,23 @@
 import java.util.List;
 
 public class MelveNorAdapter extends RecyclerView.Adapter<MelveNorAdapter.MelveNorViewHolder> implements Filterable {
+    private static final String TAG = "MelveNorAdapter";
+    /**
+     * Stands in for the name when a row has no user or the user has no name.
+     */
+    private static final String UNKNOWN_USER = "Unknown user";
+    /**
+     * Shown in front of the raw value when a time cannot be parsed or formatted.
+     */
+    private static final String UNREADABLE_TIME = "Unreadable time";
+    /**
+     * Shown when the avatar of a row without a user is tapped.
+     */
+    private static final String NO_USER_TO_TRACK = "This row has no user, so there is nobody to track.";
+    /**
+     * Shown when a search breaks off; the rows on screen are then the ones from before it.
+     */
+    private static final String SEARCH_FAILED = "Search failed. The previous rows are still shown.";
     /**
      * Created on the first `getFilter` call and reused after that.
      */
@@ -56,9 +77,14 @@
 
     /**
      * Copies only the row user's id and name into a new `Account`. It passes that and a `Calendar`
-     * for the current moment as extras to the tracking screen.
+     * for the current moment as extras to the tracking screen. A row without a user has nobody to
+     * track, so it shows a message and opens nothing.
      */
     private void openTracking(MelveNorDetailsDto melveNorDetailsDto, View view) {
+        if (melveNorDetailsDto.getUser() == null) {
+            Toast.makeText(view.getContext(), NO_USER_TO_TRACK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Account account = new Account();
         account.setUserId(melveNorDetailsDto.getUser().getId());
         account.setUserName(melveNorDetailsDto.getUser().getName());
@@ -78,6 +104,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the name then the code in brackets; for example, name "X" and code "7" give "X (7)".
+     * A missing name is replaced by `UNKNOWN_USER`, and a missing code drops the brackets.
+     */
+    private String describeUser(MelveNorDetailsDto melveNorDetailsDto) {
+        if (melveNorDetailsDto.getUser() == null) return UNKNOWN_USER;
+        String name = melveNorDetailsDto.getUser().getName();
+        String code = melveNorDetailsDto.getUser().getCode();
+        if (!AppUtils.hasText(name)) name = UNKNOWN_USER;
+        if (!AppUtils.hasText(code)) return name;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Gives the role name, or an empty text when the row has no user or the user has no role.
+     */
+    private CharSequence describeRole(MelveNorDetailsDto melveNorDetailsDto) {
+        if (melveNorDetailsDto.getUser() == null) return "";
+        if (melveNorDetailsDto.getUser().getRole() == null) return "";
+        return melveNorDetailsDto.getUser().getRole().getName();
+    }
+
+    /**
+     * Gives the out-time when there is one and the in-time otherwise, or an empty text when the
+     * row has neither. A value that cannot be read is returned as a message with the raw text, so
+     * one bad record does not break the whole list. An unreadable out-time does not fall back to
+     * the in-time, because the row does not say which of the two it shows.
+     */
+    private CharSequence describeTime(MelveNorDetailsDto melveNorDetailsDto) {
+        String time = melveNorDetailsDto.getOutTime();
+        if (!AppUtils.hasText(time)) time = melveNorDetailsDto.getInTime();
+        if (!AppUtils.hasText(time)) return "";
+        try {
+            CharSequence formatted = DateUtils.formatTime12h(DateUtils.parseDateTime(time));
+            if (formatted != null && formatted.length() > 0) return formatted;
+            Log.w(TAG, "Presence time gives no text: " + time);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Presence time cannot be read: " + time, e);
+        }
+        return UNREADABLE_TIME + " (" + time + ")";
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) filter = new PresenceFilter();
@@ -94,23 +162,11 @@
         MelveNorDetailsDto melveNorDetailsDto = items.get(i);
         presenceViewHolder.binding.setDetails(melveNorDetailsDto);
         presenceViewHolder.binding.executePendingBindings();
-        // Shows user info as name then code in brackets; for example, name "X" and code "7" give
-        // "X (7)". The role name is written only when a role exists.
-        if (melveNorDetailsDto.getUser() != null) {
-            String userInfo = melveNorDetailsDto.getUser().getName() + " (" + melveNorDetailsDto.getUser().getCode() + ")";
-            presenceViewHolder.binding.dateText.setText(userInfo);
-            if (melveNorDetailsDto.getUser().getRole() != null) {
-                presenceViewHolder.binding.remarkText.setText(melveNorDetailsDto.getUser().getRole().getName());
-            }
-        }
-        // Both times go into `nameText`, and out-time is written second, so it wins when both
-        // exist. When neither has text, this code leaves `nameText` untouched.
-        if (AppUtils.hasText(melveNorDetailsDto.getInTime())) {
-            presenceViewHolder.binding.nameText.setText(DateUtils.formatTime12h(DateUtils.parseDateTime(melveNorDetailsDto.getInTime())));
-        }
-        if (AppUtils.hasText(melveNorDetailsDto.getOutTime())) {
-            presenceViewHolder.binding.nameText.setText(DateUtils.formatTime12h(DateUtils.parseDateTime(melveNorDetailsDto.getOutTime())));
-        }
+        // All three texts are written on every bind, even when empty. The holder may have shown
+        // another row before, and a skipped text would keep that row's person, role or time.
+        presenceViewHolder.binding.dateText.setText(describeUser(melveNorDetailsDto));
+        presenceViewHolder.binding.remarkText.setText(describeRole(melveNorDetailsDto));
+        presenceViewHolder.binding.nameText.setText(describeTime(melveNorDetailsDto));
         // Priority is leave first, then present when an in-time exists, and absent otherwise.
         int bgColor = R.color.colorAbsentBackground;
         if (melveNorDetailsDto.isOnLeave()) {
@@ -206,7 +262,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The values are always a `List` built by `performFiltering`, so the cast holds.
+            // When `performFiltering` throws, `Filter` logs the exception and passes on results
+            // without values. A search that merely finds nothing passes an empty list instead, so
+            // null always means a failure, and the rows on screen are kept.
+            if (results.values == null) {
+                Toast.makeText(context, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other value is a `List` built by `performFiltering`, so the cast holds.
             setItems((List<MelveNorDetailsDto>) results.values);
         }
     }
